The three name commands accept only "enemy" or "friend". An operator who wants to show or hide every mob label, or set one radius for both groups, has to run each command twice. Between the two runs the saved settings hold one group changed and the other not. Each command should also accept "all", which applies the change to enemies and friends together in one step, saved once. The reply for an unknown type should list all three accepted words. The existing "enemy" and "friend" behaviour must stay exactly as it is.

Today each of the three commands reads one word and compares it exactly against "enemy" and "friend". A match sets one shared static: a visibility flag for open and close, or a radius for the distance command. It then calls saveMobNamesState, calls updateAllMobs for that group, replies with a success message and returns 1. Any other word reaches the failure reply "Invalid type. Use 'enemy' or 'friend'." and returns 0.

The gap is that there is no way to act on both groups at once. An operator who wants every label on types "/hidemobopen enemy" and then "/hidemobopen friend". Each run writes all four statics into MobNamesState and marks it dirty. If the server saves between the two runs, or the second one is mistyped, the stored record holds enemies visible and friends hidden. That is a state the operator never meant to keep. The same applies to the radius: two groups, two commands, and two chances to end up with different values by accident.

The feature I want is a third accepted word, "all", on each of the three commands. It changes both groups' statics, saves once and clears both groups' mod-given names. It is a new branch placed after the friend branch in each executes lambda, so the existing enemy and friend branches keep their code, their messages and their return value of 1.

I considered adding a fourth command, such as a literal that toggles everything. That would duplicate the permission setup and the argument parsing, and it would split closely related behaviour across more entry points. The type word is already where the group is chosen, so a third value there is the smallest change a user has to learn. I also considered turning the type into a set of literal child nodes so Brigadier could offer completions. That changes how the tree parses and how errors are reported, which is more than this feature needs. Keeping StringArgumentType.word() and matching one more string keeps parsing exactly as it is.

In the open command, the "all" branch sets areEnemyNamesVisible and areFriendNamesVisible to true before it calls saveMobNamesState. Because saveMobNamesState writes all four statics and then calls setDirty, one call stores both changes together. There is no moment where the record holds only half of the change. The branch then calls updateAllMobs(level, true) and updateAllMobs(level, false). A mob is never both a Monster and an Animal, so no entity goes through updateMobName twice. The success reply says both enemy and friendly names are visible, and the branch returns 1 like the others.

The close command mirrors this with both flags set to false. Its reply says both groups are hidden. The existing close messages stay as they are. The new message names only the two groups and carries no extra text.

In the distance command, the "all" branch assigns the parsed distance to both enemyNameDistance and friendNameDistance, saves once, and clears both groups so labels placed under the old radii go away. The argument node is still IntegerArgumentType.integer(5, 50), so the value is already within bounds when the branch runs. The permission check on the distance node is unchanged, so "all" needs operator level 2 exactly as the other words do.

Two example inputs show the difference. Today "/hidemobopen all" fails the equals checks for "enemy" and "friend". It sends "Invalid type. Use 'enemy' or 'friend'.", returns 0 and leaves every static and the saved record untouched. With the new branch, the same input sets both flags to true, writes true, true and the two current distances into MobNamesState, clears mod-given names on every loaded Monster and Animal in the caller's level, and returns 1. Today "/hidemobdistance all 20" also falls through to failure. After the change it leaves both radii at 20, so a mob within 20 blocks of a player compares its squared distance against 400 in updateMobName, whichever group it belongs to.

Matching stays exact and case-sensitive, like the existing words. "/hidemobclose All" still takes the failure path and returns 0. The only difference a user sees on that path is the reply text, which becomes "Invalid type. Use 'enemy', 'friend' or 'all'." This is the one change to existing output. It is needed, because a failure reply that omits a valid word would hide the new option from whoever mistyped.

Nothing about storage changes. saveMobNamesState still writes the same four setters and setDirty, so MobNamesState keeps its current record shape and older saves load exactly as before through loadMobNamesState. The per-player tick reads the same four statics it reads today, so after an "all" command it simply finds both groups configured. Its next pass re-labels enemies and friends near each player with the new settings.

Several comments become inaccurate and need correcting. The file header says each command "changes one shared static" and strips names "of that group". With "all" a command can change two statics and clear two groups. The comment in register says the type is matched exactly and gives "Enemy" as a word that fails. It should name the three accepted words and still describe exact matching. The comment in the enemy branch of the open command says "Each branch changes one static" and then clears "that group". It should say that single-group branches change one static, that the all branch changes both, and that the chosen groups are cleared. The comments inside the close and distance enemy branches describe only that branch and stay true, as does the updateAllMobs javadoc.

Edge cases are few. updateAllMobs is called twice within one command execution on the server thread. Entities cannot change between the two passes, and updateMobName with a null player always clears names that mayRename accepts. The order of the two passes therefore does not matter. A mob name-tagged with text other than its bare type id is still skipped by mayRename in both passes. A word like "both" or "everything" is not accepted. Only "all" is added, which keeps the failure reply short and exact.

A test should pin down several things. "all" on each command sets both statics to the expected values and returns 1. The saved MobNamesState afterwards holds all four values equal to the statics. "enemy" and "friend" still change only their own static and keep their exact success messages. A wrong-case word such as "All" returns 0 with the new failure text. A test for the distance command should run "all" with the bounds 5 and 50 and confirm both radii take the value. It should also confirm that a previously different friend radius is overwritten, not left as it was.

@@ -1,8 +1,9 @@
 /*
  * Registers three operator commands that show or hide name labels and set their radius for two
- * groups of mobs: enemies (Monster) and friends (Animal). Each command changes one shared static
- * and writes all four statics into the overworld's MobNamesState. It then strips mod-given names
- * from every loaded mob of that group in the caller's level. The per-player tick reads the same
+ * groups of mobs: enemies (Monster) and friends (Animal). Each command changes the shared static
+ * of one group, or of both when given "all", and writes all four statics into the overworld's
+ * MobNamesState. It then strips mod-given names from every loaded mob of the chosen groups in the
+ * caller's level. The per-player tick reads the same
  * statics to name mobs near players, and loadMobNamesState refills them from saved data at server
  * start. A mod-given name is recognised by matching the entity type's bare id, so mobs tagged with
  * other text are left untouched.
@@ -44,8 +45,8 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Permission level 2 is required on the type argument node, and the bare literal has no
         // executes, so the command runs only with a type word from an operator-level source. The
-        // type is matched exactly, so "Enemy" falls through to the failure reply and returns 0,
-        // while each success returns 1.
+        // type is matched exactly against "enemy", "friend" or "all", so "Enemy" or "ALL" falls
+        // through to the failure reply and returns 0, while each success returns 1.
         dispatcher.register(Commands.literal("hidemobopen")
                 .then(Commands.argument("type", StringArgumentType.word())
                         .requires(source -> source.hasPermission(2))
@@ -55,8 +56,10 @@
                             
                             if (type.equals("enemy")) {
                                 areEnemyNamesVisible = true;
-                                // Each branch changes one static, writes all four values to the
-                                // overworld's saved data, then clears the names of that group.
+                                // Each single-group branch changes one static and the all branch
+                                // changes both. Every branch writes all four values to the
+                                // overworld's saved data once, then clears the names of the
+                                // chosen groups.
                                 saveMobNamesState(level);
                                 // Names are cleared here rather than shown because no player is
                                 // passed. Each player's next tick pass, at most 30 ticks later,
@@ -70,8 +73,20 @@
                                 updateAllMobs(level, false);
                                 context.getSource().sendSuccess(() -> Component.literal("Friendly mob names are now visible!"), true);
                                 return 1;
+                            } else if (type.equals("all")) {
+                                // Both flags change before the single save, so the stored record
+                                // never holds one group changed and the other not.
+                                areEnemyNamesVisible = true;
+                                areFriendNamesVisible = true;
+                                saveMobNamesState(level);
+                                // A mob is never both a Monster and an Animal, so each mob is
+                                // cleared at most once across the two passes.
+                                updateAllMobs(level, true);
+                                updateAllMobs(level, false);
+                                context.getSource().sendSuccess(() -> Component.literal("Enemy and friendly mob names are now visible!"), true);
+                                return 1;
                             }
-                            context.getSource().sendFailure(Component.literal("Invalid type. Use 'enemy' or 'friend'."));
+                            context.getSource().sendFailure(Component.literal("Invalid type. Use 'enemy', 'friend' or 'all'."));
                             return 0;
                         })));
 
@@ -97,8 +112,18 @@
                                 updateAllMobs(level, false);
                                 context.getSource().sendSuccess(() -> Component.literal("Friendly mob names are now hidden! Mod Owner: mossfern"), true);
                                 return 1;
+                            } else if (type.equals("all")) {
+                                // Hiding both groups saves once, and the tick's else branches then
+                                // keep clearing mod-given names of either group near each player.
+                                areEnemyNamesVisible = false;
+                                areFriendNamesVisible = false;
+                                saveMobNamesState(level);
+                                updateAllMobs(level, true);
+                                updateAllMobs(level, false);
+                                context.getSource().sendSuccess(() -> Component.literal("Enemy and friendly mob names are now hidden!"), true);
+                                return 1;
                             }
-                            context.getSource().sendFailure(Component.literal("Invalid type. Use 'enemy' or 'friend'."));
+                            context.getSource().sendFailure(Component.literal("Invalid type. Use 'enemy', 'friend' or 'all'."));
                             return 0;
                         })));
 
@@ -129,8 +154,21 @@
                                             () -> Component.literal("Friendly mob name visibility distance set to " + distance + " blocks!"), 
                                             true);
                                         return 1;
+                                    } else if (type.equals("all")) {
+                                        // One radius for both groups, stored in a single save.
+                                        // Clearing both groups drops labels placed under either
+                                        // old radius before the next tick pass applies the new one.
+                                        enemyNameDistance = distance;
+                                        friendNameDistance = distance;
+                                        saveMobNamesState(level);
+                                        updateAllMobs(level, true);
+                                        updateAllMobs(level, false);
+                                        context.getSource().sendSuccess(
+                                            () -> Component.literal("Enemy and friendly mob name visibility distance set to " + distance + " blocks!"), 
+                                            true);
+                                        return 1;
                                     }
-                                    context.getSource().sendFailure(Component.literal("Invalid type. Use 'enemy' or 'friend'."));
+                                    context.getSource().sendFailure(Component.literal("Invalid type. Use 'enemy', 'friend' or 'all'."));
                                     return 0;
                                 }))));
     }
